The interface publishes its data type codes as plain integers, and only comments say which numbers are assigned and which types can be completed without values on the command line. A caller holding a code has to rebuild those rules by hand. The comment also says enumerated kinds start at 100, yet the password type is 102 and is not one of the completable types. Callers should be able to ask whether a code stands for an actual data type, and whether it can be completed without values. Existing codes and implementers must stay unaffected.

The type codes are bare int constants, and the knowledge about them lives in prose. One comment says that 7 and 10 to 99 are not assigned and that the enumerated kinds start at 100. Another says that ENUM and DENUM are the types completePartialCommand can complete without values given on the command line. Both are facts about an int that code may well want to test, and neither can be tested without copying the rule to the place that needs it.

The copying is where mistakes come in. Read literally, the first comment invites a check such as type >= TYPE_ENUM for "this is enumerated". TYPE_PASSWORD is 102, right after TYPE_DENUM at 101, so that check takes a password for something completable. The second comment contradicts it by naming only ENUM and DENUM, but a reader who stops at the first never learns that. I want the first comment to stop suggesting the range, and a short remark at the password constant so the trap is marked where it sits.

The obvious home for the two questions would be two more methods on the interface itself. I rule that out because they would be abstract: MDHelperAdapter is an abstract class implementing this interface, and its concrete subclasses, probably several, would stop compiling until each supplied the same answer. The answers depend only on the code and not on any helper's state or metadata, so an instance is not needed at all. Method bodies directly in the interface would also demand a newer language level than the raw collections here suggest, which I would rather not assume.

A small static nested class, TypeCodes, avoids both problems. It sits beside the constants, sees them by their simple names, is legal at any language level this code could be built with, and places no obligation on implementers. Its constructor is private because there is nothing to instantiate. It offers two static methods, isKnown and isCompletable, both taking an int and returning a boolean.

For isKnown I list the constants in a switch instead of writing bounds. The assigned codes have gaps, so bounds would need several comparisons that someone must revisit whenever a gap is filled, while a switch names exactly what counts. The price is that a new constant has to be added there as well, and the class comment says so. isCompletable is a plain comparison against the two constants. TYPE_UNKNOWN needs a decision: it is a declared constant, but it means that no type is known, so isKnown answers false for it and its comment states that.

Some values make this concrete. For 102, a caller following the "start at 100" wording today concludes that the type is enumerated; isCompletable(102) gives false while isKnown(102) gives true. For 7, there is nothing to ask today except the comment; isKnown(7) gives false, as it does for 50 and for -1. For 100 and 101 both methods give true, and for 0, the boolean type, isKnown is true and isCompletable is false.

The connection to getDataType is worth documenting. That method takes a defaultType for the case where metadata has no type, so a caller can pass in something that is not an actual type and may receive it back. Its return description is the natural place to point at isKnown. I leave the contract alone: same parameters, same meaning, no new rejection of odd codes. No constant changes its value, so anything compiled against them keeps its meaning.

One side effect remains: implementing classes inherit the nested name, so one that already imports another class called TypeCodes would now resolve that simple name here. I consider that unlikely, but a search of the implementers should confirm it. A test should pin both answers for every constant, with the password type checked explicitly as known but not completable, and should cover -1, 7, 10, 99 and 103 as not known, so that the gaps and the upper end are both fixed.

@@ -13,8 +13,8 @@
 
 public interface MDHelperIf extends MDOInterface {
     /**
-     * Codes 7 and 10 to 99 are not assigned; the enumerated kinds start at 100, apart from the
-     * scalar and container kinds.
+     * Codes 7 and 10 to 99 are not assigned. The codes are not grouped by range, so use
+     * <code>TypeCodes</code> to find out what a code stands for.
      */
     public static final int TYPE_UNKNOWN = -1;
     public static final int TYPE_BOOLEAN = 0;
@@ -28,10 +28,13 @@
     public static final int TYPE_BITS = 9;
     /**
      * ENUM and DENUM are the types that completePartialCommand can complete without values given
-     * on the command line.
+     * on the command line. <code>TypeCodes.isCompletable</code> checks for them.
      */
     public static final int TYPE_ENUM = 100;
     public static final int TYPE_DENUM = 101;
+    /**
+     * Not an enumerated kind, although its code follows theirs.
+     */
     public static final int TYPE_PASSWORD = 102;
     /**
      * Names the table class as a string, so this interface does not need that class on its compile
@@ -39,6 +42,42 @@
      */
     public final static String CLASS_TABLE = "com.inkra.mgmt.util.DataTable";
     public final static String CLASS_STRING = "java.lang.String";
+
+    /**
+     * Answers questions about the TYPE_ codes. A new TYPE_ constant has to
+     * be added here as well.
+     */
+    public static final class TypeCodes {
+	private TypeCodes() {
+	}
+
+	/**
+	 * Checks whether a code stands for an actual data type.
+	 * @param type The type code
+	 * @return true, If the code is assigned and is not TYPE_UNKNOWN
+	 */
+	public static boolean isKnown(int type) {
+	    switch (type) {
+	    case TYPE_BOOLEAN: case TYPE_INTEGER: case TYPE_STRING:
+	    case TYPE_TABLE: case TYPE_VECTOR: case TYPE_LIST:
+	    case TYPE_APPLICATION: case TYPE_IP_ADDR: case TYPE_BITS:
+	    case TYPE_ENUM: case TYPE_DENUM: case TYPE_PASSWORD:
+		return true;
+	    default:
+		return false;
+	    }
+	}
+
+	/**
+	 * Checks whether a type can be completed without values given on
+	 * the command line.
+	 * @param type The type code
+	 * @return true, If the code is TYPE_ENUM or TYPE_DENUM
+	 */
+	public static boolean isCompletable(int type) {
+	    return type == TYPE_ENUM || type == TYPE_DENUM;
+	}
+    }
     
     /**
      * Sets the metadata object to which help is sought
@@ -267,7 +306,8 @@
      * @param cmdTokens The command tokens
      * @param defaultType The default type in case the type is not available
      * via metadata
-     * @return   The type associated with object
+     * @return   The type associated with object. As it may be the default
+     * type, <code>TypeCodes.isKnown</code> tells whether it is an actual type
      */
     public int getDataType(String[] cmdTokens, int defaultType);
 
